The doctor-account calls used by the change-password and reset-password screens leave the caller hanging. When the server answers with an error code, or with code 0 but no data, these calls only show a toast, and the callback gets neither success nor error. A screen that waits for an answer, for example to stop a spinner or re-enable a button, never gets one. Network failures do reach the callback, but with a meaningless code and no message, and a null reply crashes. Every outcome of these three calls should reach the callback once, carrying a usable code and message.

Three methods serve the doctor-account password flow: sendShortMessageToDoctor, checkDocAccountMobile and resetDocAccountPwd. Each one serializes its request with Gson, builds a JSON RequestBody, and subscribes an anonymous Observer to the matching SsoNetFetcher call. The three observers are copies of one another. They differ only in the fetcher method and the data type, Object for the first and String for the other two.

Inside onNext, each observer calls baseCallBack.onSuccess(result.data) only when code is 0 and data is non-null. In the two other branches, code 0 with null data and any non-zero code, the only action is a toast, and only when errmsg is non-empty. The callback is never called on those paths. For a caller this is the worst kind of failure. It started a request and may have put the screen into a waiting state, and now it gets no signal at all. If errmsg is empty, the user sees nothing either.

The transport path is only half better. onError calls baseCallBack.onError("", e.hashCode(), ""), so the code is the identity hash of the exception object, which changes on every failure, and the message is empty. The real text goes only to a toast, so a caller cannot show it, log it or branch on it.

There is also a crash. onNext reads result.code without a null check. A comment in sendShortMessageToDoctor says outright that it assumes the fetcher never emits null. Nothing in these lines makes that assumption safe.

Here is an example from the existing comment in resetDocAccountPwd. Code 0 with data "ok" calls onSuccess("ok") today. Code 3 with errmsg set only shows that errmsg as a toast, and the callback hears nothing. With the new handling, code 0 and "ok" still gives onSuccess("ok"). Code 3 shows the same toast and then calls onError("", 3, errmsg). A timeout that today gives onError("", <some hash>, "") plus a toast becomes onError("", -1, <exception message>) plus the same toast.

Fixing this three times in place would mean editing three identical blocks of about forty lines each and keeping them in step from then on. The duplication is the reason the gap exists in all three at once. So I am moving the reply handling into one private generic helper. It takes the context, the fetcher's Observable and the callback, and all three methods hand their fetcher call to it. The request building stays in each method as it is: the Gson serialization, the media type and the fetcher construction. The comment on sendShortMessageToDoctor says that construction is repeated in each method below, and that stays true.

The helper's parameter type is ObservableSource<FetcherResponse<T>>, not Observable. The methods today only call subscribe with an io.reactivex.Observer, and that is the one method ObservableSource declares. Observable implements it, so the fetcher results fit whatever their element type is, and T is inferred as Object or String. That needs one new import from RxJava, which the file already uses.

I considered reusing the pattern in getTenantInfoById, which forwards the server's code and msg on failure. That is also the rule I follow for non-zero codes, because the server code is the most useful thing a caller can branch on. For code 0 with null data, the forwarded code is 0. That looks odd, but it is honest: the server said 0, and the fact that the answer arrives through onError already tells the caller the reply was not usable. A comment in the helper says so.

For transport failures I use a fixed -1 with the exception message. -1 carries no meaning of its own, but it is stable, unlike the hash, and a caller can recognise it. The toast stays, in the same order as today: the callback first, then the toast with e.getMessage(). I am leaving that toast unconditional. Guarding it for empty messages would change what users see on these screens, and the task does not ask for that.

The toast on server failures also stays, with the same condition: it shows only when errmsg is non-empty, and it comes before the callback. Users of the current screens keep the feedback they get today. A null reply now reports onError("", -1, "") instead of throwing inside onNext. No toast appears there, because there is no text to show.

I am not adding null checks on baseCallBack. The current observers call it without one, and the method doc comments make no promise about a null callback. The change-password and reset-password screens always pass one, so adding a guard would be an unrelated change.

What callers notice is the following. ChangePwdActivity, through sendShortMessageToDoctor and checkDocAccountMobile, and SetNewPwdActivity, through resetDocAccountPwd, now get onError on every server failure, where before they got nothing. They also get -1 and a real message on transport failures instead of a hash and an empty string. Their onError bodies probably already expect to be called, since the transport path already calls them. Still, it has to be checked that none of them shows its own toast for responseMessage, because the same errmsg would then appear twice. onSuccess receives exactly the same value as before.

The doc comments on sendShortMessageToDoctor and checkDocAccountMobile state that other server replies only toast and leave the callback without an answer. That will no longer be true, so I am rewriting both. The doc on resetDocAccountPwd says that it follows checkDocAccountMobile step for step, which stays accurate. The explanatory comments inside the old observers go away with the observers. The helper's own Javadoc states the full contract in one place.

A test should pin down each outcome through a fake ObservableSource. Code 0 with data calls onSuccess once with that data. Code 0 with null data calls onError("", 0, errmsg). A non-zero code calls onError with that code and errmsg. A null emission calls onError("", -1, ""). An error calls onError("", -1, message). In every case the callback should fire exactly once, and a toast should appear only where errmsg or the exception is involved.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -348,9 +349,62 @@
     }
 
     /**
-     * Sends a message to a doctor as JSON. Only code 0 with non-null data reaches the callback.
-     * Other server replies at most show errmsg as a toast and leave the callback without any
-     * answer.
+     * Shared reply handling for the doctor-account calls sendShortMessageToDoctor,
+     * checkDocAccountMobile and resetDocAccountPwd. Every reply ends in exactly one callback call,
+     * so a caller that waits for an answer always gets one. Success is code 0 with non-null data,
+     * which goes to onSuccess as it is. Any other server reply shows errmsg as a toast when it is
+     * set and then reports onError with the server's own code and errmsg. A null reply reports
+     * code -1 with an empty message. Transport failures report code -1 with the exception
+     * message, which is also shown as a toast.
+     */
+    private static <T> void subscribeDocAccount(final Context context, ObservableSource<FetcherResponse<T>> source, final IBaseCallBack baseCallBack){
+
+        source.subscribe(new Observer<FetcherResponse<T>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FetcherResponse<T> result) {
+
+                if(result == null){
+                    baseCallBack.onError("",-1,"");
+                    return;
+                }
+
+                if(result.code  == 0 && result.data != null){
+                    baseCallBack.onSuccess(result.data);
+                    return;
+                }
+
+                // Code 0 without data is a failure as well and is reported with code 0, so only
+                // the use of onError tells the caller that the reply was not usable.
+                if(!TextUtils.isEmpty(result.errmsg)){
+                    Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
+                }
+                baseCallBack.onError("",result.code,result.errmsg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The code is a fixed -1 instead of a value that changes from one exception to
+                // the next, and the message reaches the callback as well as the toast.
+                baseCallBack.onError("",-1,e.getMessage());
+                Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends a message to a doctor as JSON. Replies go through subscribeDocAccount: code 0 with
+     * non-null data reaches onSuccess, and every other server reply or transport failure reaches
+     * onError.
      */
     public static void sendShortMessageToDoctor(final Context context, SendToDoctorRequest sendToDoctorRequest,final IBaseCallBack baseCallBack){
 
@@ -362,51 +416,13 @@
 
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
 
-        ssoNetFetcher.sendToDoctor(body).subscribe(new Observer<FetcherResponse<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<Object> result) {
-
-                // The result is dereferenced without a null check, so this path assumes the
-                // fetcher never emits null.
-                if(result.code  == 0){
-                    if(result.data != null){
-                        baseCallBack.onSuccess(result.data);
-                    }else{
-                        if(!TextUtils.isEmpty(result.errmsg)){
-                            Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(result.errmsg)){
-                        Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The code argument is the exception object's hashCode, not an HTTP status, so it
-                // differs between failures and carries no meaning on its own. The message slot is
-                // empty, and the text goes to the toast instead.
-                baseCallBack.onError("",e.hashCode(),"");
-                Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribeDocAccount(context, ssoNetFetcher.sendToDoctor(body), baseCallBack);
     }
 
     /**
      * Checks a doctor account's mobile number. The flow matches sendShortMessageToDoctor: the
-     * String data goes to onSuccess on code 0, and other server replies only toast.
+     * String data goes to onSuccess on code 0, and other replies toast errmsg when it is set and
+     * then report onError with the server's code and errmsg.
      */
     public static void checkDocAccountMobile(final Context context, CheckDocAccountMobileRequest checkDocAccountMobileRequest,final IBaseCallBack baseCallBack){
 
@@ -416,43 +432,7 @@
 
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
 
-        ssoNetFetcher.checkDocAccountMobile(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<String> result) {
-
-                // Code 0 with null data is neither a success nor an error for the callback. Only a
-                // toast appears, and only when errmsg is set.
-                if(result.code  == 0){
-                    if(result.data != null){
-                        baseCallBack.onSuccess(result.data);
-                    }else{
-                        if(!TextUtils.isEmpty(result.errmsg)){
-                            Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(result.errmsg)){
-                        Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseCallBack.onError("",e.hashCode(),"");
-                Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        subscribeDocAccount(context, ssoNetFetcher.checkDocAccountMobile(body), baseCallBack);
 
 
 
@@ -470,46 +450,9 @@
 
         SsoNetFetcher ssoNetFetcher = new SsoNetFetcher();
 
-        ssoNetFetcher.resetDocAccountPwd(body).subscribe(new Observer<FetcherResponse<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(FetcherResponse<String> result) {
-
-                // For example, code 0 with data "ok" calls onSuccess("ok"), while code 3 with
-                // errmsg set only toasts that errmsg.
-                if(result.code  == 0){
-                    if(result.data != null){
-                        baseCallBack.onSuccess(result.data);
-                    }else{
-                        if(!TextUtils.isEmpty(result.errmsg)){
-                            Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(result.errmsg)){
-                        Toast.makeText(context.getApplicationContext(),result.errmsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // As in the other doctor-account calls, the error code is the exception's hashCode
-                // and the message goes to a toast, not to the callback.
-                baseCallBack.onError("",e.hashCode(),"");
-                Toast.makeText(context.getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // For example, code 0 with data "ok" calls onSuccess("ok"), while code 3 with errmsg set
+        // toasts that errmsg and then calls onError("", 3, errmsg).
+        subscribeDocAccount(context, ssoNetFetcher.resetDocAccountPwd(body), baseCallBack);
     }
 
     /**
